Search results on the loan query screen can be overwritten by an older request. If the default page or an earlier search answers after a newer search, its items replace the newer results while the box still shows the new keyword. Only the latest request should update the grids.

getLoanQuerryList clears both lists, notifies the adapters and sends a POST. Its onSuccess callback clears creditList and noCreditList again and refills them from whatever response arrives. Nothing ties a response to the call that sent it. initView always fires the default request, and a search fires another with only "key". If the user searches before the first request returns, or searches twice with different words, the responses can arrive in any order. The last one to arrive wins. For example, suppose the default request for pno 1 and size 4 lands after the keyword search has already filled the grids. Today it clears them and shows the default items under the typed keyword. The item click handlers index the same lists, so a click then opens a product the user never searched for. The fast double click check only blocks rapid taps on the search button. It does nothing about an earlier request still in flight.

I give each call a sequence number. A field requestSeq is incremented in getLoanQuerryList after the lists are cleared, and the callback captures that value as a final local seq. onSuccess returns at once when seq no longer equals requestSeq. onError does the same before UIUtils.handleFailure, so a superseded failure shows no error. Cancelling the earlier call through the HTTP library would be another option, but the file only reaches it through loadData. A counter stays inside this file's own state.

The number is taken before the hasNet check. Without a network, the lists have just been cleared and showNetError runs, so a late answer from an earlier call should not refill them either. FIRST_CACHE_THEN_REQUEST can call onSuccess twice for one request. Both calls carry the same seq, so the network result still replaces the cached one, as the existing comment says.

In the ordering case above, the default request gets seq 1 and the search gets seq 2. When the default response arrives last, 1 differs from 2, so it is ignored and the search results stay. When responses arrive in order, each is current at its arrival and is applied as today. A test should finish the first request after the second and check that the lists, noResultTV and both section visibilities reflect only the second request.

@@ -42,6 +42,10 @@
     private TextView startSearchTV, lookAllNoTV, lookAllYesTV;
     private TextView noResultTV;
     private String keyWords;
+    /**
+     * Number of the latest list request. Responses that belong to an earlier request are ignored.
+     */
+    private int requestSeq;
     EditText searchLoanET;
     private LinearLayout noCreditLL, yesCreditLL;
     private GridView noGridView, yesGridView;
@@ -103,6 +107,9 @@
         noCreditList.clear();
         mNoLoanQuerryAdapter.notifyDataSetChanged();
         mYesLoanQuerryAdapter.notifyDataSetChanged();
+        // Each call gets a new number, so a late response of an earlier call cannot overwrite the
+        // results of a later search.
+        final int seq = ++requestSeq;
         if (hasNet) {
             Map<String, String> mParams = new HashMap<>();
             // With no keyword the request asks for page 1 with 4 items. With a keyword only "key"
@@ -116,6 +123,9 @@
             loadData("POST", ConstantValue.LOAN_QUERRY_PAGE, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The lists are cleared again inside the callback. If the cache mode delivers
                     // onSuccess a second time, the network result then replaces the cached one
                     // instead of being appended to it.
@@ -152,6 +162,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     UIUtils.handleFailure(context, response);
                 }
             });
